The margin shortfall cards show raw text whenever a row carries odd data. A missing margin, collected amount or shortfall prints the word "null". An amount that is NaN or infinite prints "NaN" or "Infinity". A shortfall of negative zero reads "-0.0", and a blank exchange segment leaves an empty label. A null row in the list crashes the screen while binding. Each of these cases should show a plain dash, and zero should read as zero. A null row should still show a card. Ordinary amounts must keep their current text, such as "1500.0".

Today `bind` writes each amount with `String.valueOf(message.getMargin())` and the same call for the collected amount and the shortfall. The comment above those lines already admits the weakness. A null Double takes the Object overload of `String.valueOf`, so the card literally reads "null". The same call turns `Double.NaN` into "NaN" and an infinite value into "Infinity". A margin screen is read by users deciding whether to top up funds, and none of those words tells them anything.

There is also a negative zero problem. `String.valueOf(-0.0)` gives "-0.0". The card then shows a minus sign on what is really "no shortfall", which looks like a debt.

The segment label takes `message.getExchSeg()` directly. A null segment goes through `setText(null)`, which leaves the label blank, and a whitespace-only segment looks blank too. So one card can show an empty segment next to amounts that read "null". The behaviour is inconsistent even within a single card.

The worst case is a null row. `onBindViewHolder` fetches `mMessageList.get(position)` and passes it straight to `bind`, and the first `message.getExchSeg()` then throws a NullPointerException. The adapter holds the activity's own list rather than a copy, and the activity appends to that list before calling notifyDataSetChanged. Any null that slips in there therefore takes down the whole screen instead of one card.

I want one shared rule for "this value cannot be shown", so I am adding a single placeholder constant, a dash. Every label that cannot show a real value gets that dash. Two small static helpers on the adapter apply the rule. `formatAmount` takes a Double and returns the dash for null, NaN or infinite values. It returns the text of 0.0 for any value equal to zero, and the unchanged `String.valueOf` text for everything else. The zero test uses a plain `==` against `0.0d` after unboxing, and -0.0 == 0.0 is true, so both zeros collapse to "0.0". `formatSegment` returns the dash for a null segment or one that is empty after trimming, and returns the segment untouched otherwise. If the getters happen to return primitive doubles, the calls still compile through autoboxing, and the null branch simply never fires.

I considered changing the number format itself, with grouping separators or a fixed two decimals through a formatter. That is a separate decision about presentation, and it would change every card users see today. The task is about bad values, so valid amounts keep exactly the text they have now. A margin of 1500 still shows "1500.0". I also considered skipping null rows in `getItemCount` or filtering the list. The adapter deliberately shares the activity's list, though, and positions must line up with it for notifyDataSetChanged to make sense. Showing a card of dashes for a null row keeps the positions honest.

The null-row branch lives in `bind` and sets all four labels to the dash. Cards are recycled as the list scrolls, so the reset matters. If the branch returned without touching the labels, a recycled card would keep showing the margin and shortfall of whatever row it displayed before. That would be worse than a crash, because it would look believable. The comment in `onBindViewHolder` gains a sentence saying a null row still gets a card that `bind` fills with dashes. The comment in `bind` that describes the "null" output becomes false, so I am rewriting it to say that ordinary amounts keep their decimal text and only missing or unusable ones change. The file header also gains a sentence about the dash, since it is the place that explains how rows become cards.

Here is how the examples map from today to the new behaviour. A row with margin 1500.0, collected 1200.0 and shortfall 300.0 shows "1500.0", "1200.0" and "300.0", the same as today. A row with a null margin shows "null" today and "-" afterwards. A shortfall of -0.0 shows "-0.0" today and "0.0" afterwards. A collected amount of NaN shows "NaN" today and "-" afterwards. A segment of "  " currently shows as an apparently empty label and will show "-". A null row throws today and will render a card with four dashes.

The order of the `setText` calls and the mapping of labels to ids stay as they are. The shortfall still goes to detail_3 and the collected amount to detail_4, so the note in the holder constructor remains true. Nothing the activity relies on changes. The constructor signature, the shared list and the single view type are untouched.

A test should pin down `formatAmount` for null, NaN, both infinities, 0.0, -0.0 and 1500.0, and `formatSegment` for null, "", "  " and a normal segment. A binding test should check that a holder first bound to a full row and then to a null row ends with dashes in all four labels. That check is what proves recycled cards do not leak stale values.

@@ -2,7 +2,8 @@
  * Binds margin shortfall rows to cards inflated from card_margin_shortfall. The list it holds is
  * the activity's list itself, not a copy, so the activity adds rows there and then calls
  * notifyDataSetChanged to show them. Each holder looks up its four labels once, and every bind
- * refills them because cards are recycled as the list scrolls.
+ * refills them because cards are recycled as the list scrolls. A label whose value is missing or
+ * cannot be shown (a null row, a blank segment, or a null, NaN or infinite amount) shows a dash.
  */
 package com.zalsario.tradeweb.marginshortfall;
 
@@ -27,6 +28,8 @@
     Activity activity;
     int previousExpandedPosition = -1;
     private final List<MarginShortFallItem> mMessageList;
+    // Shown in any label whose value is missing or not a usable number.
+    private static final String MISSING_VALUE = "-";
 
     public MarginShortfallAdapter(Activity activity, List<MarginShortFallItem> messages) {
         super();
@@ -60,9 +63,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Get element from your dataset at this position and replace the contents of the view
-        // with that element
+        // with that element. A null row still gets a card; bind fills it with dashes.
         MarginShortFallItem message = mMessageList.get(position);
         ((StockObjectItemHolder) holder).bind(message);
+    }
+
+    /**
+     * Text for one amount label. A missing amount, or one that is NaN or infinite, shows as a
+     * dash. Negative zero shows as 0.0 so a settled shortfall does not read "-0.0". Any other
+     * value keeps the decimal text of String.valueOf, so 1500 still shows as "1500.0".
+     */
+    private static String formatAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return MISSING_VALUE;
+        }
+        if (value == 0.0d) {
+            return String.valueOf(0.0d);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Text for the segment label. A null or blank segment shows as a dash rather than an empty
+     * label; any other segment is shown as it is.
+     */
+    private static String formatSegment(String segment) {
+        if (segment == null || segment.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return segment;
     }
 
 
@@ -85,12 +114,21 @@
         }
 
         void bind(MarginShortFallItem message) {
-            segmentText.setText(message.getExchSeg());
-            // String.valueOf on a Double gives its decimal text, so a margin of 1500 shows as
-            // "1500.0". A null value takes the Object overload and shows the word null.
-            marginText.setText(String.valueOf(message.getMargin()));
-            collectedText.setText(String.valueOf(message.getFmCollected()));
-            shortfallText.setText(String.valueOf(message.getShortFall()));
+            if (message == null) {
+                // A null row still takes a card. Every label is reset, because a recycled card
+                // would otherwise keep the values of the row it showed before.
+                segmentText.setText(MISSING_VALUE);
+                marginText.setText(MISSING_VALUE);
+                collectedText.setText(MISSING_VALUE);
+                shortfallText.setText(MISSING_VALUE);
+                return;
+            }
+            segmentText.setText(formatSegment(message.getExchSeg()));
+            // formatAmount keeps the decimal text of String.valueOf, so a margin of 1500 still
+            // shows as "1500.0"; only missing or unusable amounts become a dash.
+            marginText.setText(formatAmount(message.getMargin()));
+            collectedText.setText(formatAmount(message.getFmCollected()));
+            shortfallText.setText(formatAmount(message.getShortFall()));
         }
     }
 
